The service list assumes exactly one entry arrives flagged with "isSelected" set to "true", but nothing makes sure of that. If no entry is flagged, no cell is highlighted and nothing publishes a service id, so the activity keeps whatever id was there before, possibly one from a different list. If several entries are flagged, several cells are highlighted at once and each of them publishes its id. When the adapter is created it should fix the flags so that exactly one service is selected: the first flagged entry if there is one, otherwise the first entry. Callers should know that their array's flags are rewritten as a result.

The adapter keeps no selection state of its own. Every bind reads the "isSelected" string of the object at that position. The cell whose flag equals "true", ignoring case, gets the highlighted layout and writes its id and name into `MainActivity.serviceTypeValue` and `MainActivity.serviceTypeName`, and its id into `SharedHelper`. Only the click handler ever writes the flags, and it does so only after the user taps an unselected cell. The constructor accepts the array exactly as the caller hands it over.

That leaves two invalid states uncorrected. If no object is flagged, every cell binds with the normal layout and nothing is published, so the static fields hold whatever an earlier list left there. The activity builds this adapter from both `jsonArray` and `subjsonArray`, so a stale id from the other list is a real possibility. If two or more objects are flagged, each of them binds as highlighted and each overwrites the static fields. The id that ends up published then depends on bind order, which is probably the last flagged cell bound, and the screen shows two selected services.

Take the input [A, B] with no flags. Today both cells are normal, nothing is published, and the user has to tap a cell before a service id exists. With the fix, A is set to "true" and B to "false", so the first bind of A publishes A's id. Take [A true, B true, C] instead. Today both A and B are highlighted and both publish. With the fix, A stays "true", while B and C become "false".

I fix the data once, in the constructor, rather than adding logic to `onBindViewHolder`. The bind path only sees one position at a time and cannot tell whether another cell is flagged. Tracking a chosen index in a field would be a second source of truth, and the click handler would have to keep it in sync with the JSON. The click handler already treats the array's flags as the state: it rewrites them and calls `notifyDataSetChanged`. Fixing the flags up front keeps that single model. Because the click handler already mutates the caller's array, normalising it in the constructor adds no new kind of side effect.

The click handler's loop already encodes the rule "this position true, everyone else false". I move that rule into a private `selectOnly` helper and call it from both the click handler and the new `normalizeSelection`. The two paths then cannot disagree about what a valid state looks like. The helper writes "false" and "true" as strings, the same values the click handler writes today. The click comment still describes the outcome, but I reword how it is reached, since the flags are no longer reset first and then one set. The header comment gains a sentence on the constructor's normalisation.

Both helpers skip entries that `optJSONObject` does not return as objects, because those cannot carry a flag. The click loop used to call `remove` on such an entry and would throw there; now it passes over them. Choosing the default works the same way: it takes the first index that holds an object, not blindly index 0. An empty array, or one with no objects at all, is left alone and nothing gets selected. This is the only sensible result when there is nothing to highlight. Binding a non-object entry is not affected by this change. Flags such as "TRUE" still count as selected, because the scan uses the same `equalsIgnoreCase` check as the bind. After normalisation the flag is rewritten as lowercase "true".

Callers will notice two things. Every object in their array now has an explicit "isSelected" string once the adapter is constructed, including objects that had no flag before. And a list that arrives without a selection publishes its first service as soon as that cell binds. The new helpers need `JSONObject`, so I add that import. Nothing public is renamed.

A test should build adapters over a few arrays and then read the flags back: one with no flags, where index 0 should end up "true"; one with two "true" flags, where only the first should stay "true"; one whose first entry is not an object, where the first real object should be chosen; and an empty array, which should be left untouched. It should also check that a click on an unselected position still leaves exactly that position "true".

@@ -4,6 +4,8 @@
  * normal one. Binding the selected cell publishes its id and name to MainActivity's static fields
  * and its id to SharedHelper. Clicking an unselected cell dismisses MainActivity's tooltip, moves
  * the "true" flag to that cell and redraws, so the new service is published during the next bind.
+ * On construction the flags are normalised so that exactly one object is selected: the first
+ * flagged object wins, or the first object when none is flagged.
  */
 package com.app.konabra.Adapters;
 
@@ -38,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyViewHolder> {
     JSONArray jsonArray;
@@ -51,7 +54,50 @@
     public ServiceListAdapter(JSONArray jsonArray, Context context) {
         this.jsonArray = jsonArray;
         this.context = context;
-
+        normalizeSelection();
+    }
+
+    /**
+     * Makes sure exactly one object carries "isSelected" "true". The first flagged object wins
+     * when several are flagged; when none is, the first object is chosen. Entries that are not
+     * objects are skipped, and an array without objects is left alone.
+     */
+    private void normalizeSelection() {
+        int firstObject = -1;
+        int firstSelected = -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (firstObject == -1) {
+                firstObject = i;
+            }
+            if (item.optString("isSelected").equalsIgnoreCase("true")) {
+                firstSelected = i;
+                break;
+            }
+        }
+        int chosen = firstSelected != -1 ? firstSelected : firstObject;
+        if (chosen != -1) {
+            selectOnly(chosen);
+        }
+    }
+
+    // Sets "isSelected" to "true" on the given position and "false" on every other object.
+    private void selectOnly(int position) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            item.remove("isSelected");
+            try {
+                item.put("isSelected", i == position ? "true" : "false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -123,22 +169,10 @@
                 // alone but still redraws.
                 if (!selected.equalsIgnoreCase("true")) {
                     MainActivity.dismissToolTip();
-                    // Every flag is reset to "false" before the clicked cell is set to "true",
+                    // The clicked cell's flag becomes "true" and every other flag "false",
                     // which leaves only that cell selected. Example: with A (true), B and C,
                     // tapping C gives A "false", B "false" and C "true".
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.optJSONObject(i).remove("isSelected");
-                        try {
-                            jsonArray.optJSONObject(i).put("isSelected", "false");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        jsonArray.optJSONObject(position).put("isSelected", "true");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    selectOnly(position);
 
                 }
                 notifyDataSetChanged();
